The cooked diamond armor set does not behave as one set internally. Every piece builds its own copy of the armor material, so the helmet, chestplate, leggings and boots each carry a separate, equal-valued material instance. Anything that compares materials by identity sees four unrelated materials.

Each piece also repeats the same EPIC rarity setup and its own hard-coded texture method, and the four methods differ only in which layer they name.

The set should share a single material instance. Texture choice and default rarity should be defined once, with every piece keeping exactly the values and textures it has today.

Right now the only constructor of CookedDiamondItem passes `new ArmorMaterial() { ... }` straight into `super`. The anonymous class is evaluated again on every construction, so each of the four subclasses ends up with its own material object. The numbers in those objects are identical: the durability table {13, 15, 16, 11} scaled by 15, the defense table {10, 20, 20, 10}, enchantability 9, toughness 5f and knockback resistance 1f. They are still different objects. Code that compares materials with `==`, or uses them as map keys without an equals override, probably treats the four pieces as four different materials. That conflicts with the whole point of an armor set. The file header already admits that each piece holds its own equal-valued material instance.

The fix that follows from the code is to build the material once, at class level, and have every constructor pass that single object to `super`. I keep the anonymous class body exactly as it is: the same overrides, the same tables and the same index expression `type.m_266308_().m_20749_()`. Only the surrounding declaration changes, from a constructor argument to a public static final field. The method bodies sit at the same depth under a continuation-indented `new ArmorMaterial() {`, so none of the per-slot logic needs rewriting. Its comments about index bounds and the resulting values, such as 195 for index 0 and 165 for index 3, stay true. Making the field public lets other code in the mod refer to the set's material directly rather than going through an item instance.

Hoisting the material into a static field changes when it is created. It is now created as soon as the class loads, no longer when the first piece is constructed. Probably the class first loads inside the register supplier for the helmet, but it could load earlier. That is why the ingredient override matters. `m_6230_` resolves `CookedDiamondForgeModItems.COOKED_DIAMOND_1.get()` on every call, not when the material is built, so a class load before registration finishes does no harm. The comment above that line currently says "rather than in the constructor". With the material no longer made in a constructor, that wording is misleading. I reword it to say the item must not be fetched when the material is built, since the material is created at class load.

Sound is handled the same way. `SoundEvents.f_271165_` is read inside `m_7344_`, not captured at construction. The static anonymous class captures nothing from the enclosing instance, because none of its methods touch `this` of the item. Being static also means it cannot capture an item that is still half constructed.

I considered an enum or named nested class implementing ArmorMaterial. That would move every line of the material body and add a second type for a single constant. A static field keeps the body intact and gives the same single instance. I also considered replacing the index tables with a switch on the armor type. That would rest on an assumption about what the index expression yields for each type, which is not something to change while restructuring. The tables stay.

The second half of the work is the textures. Each subclass currently overrides `getArmorTexture` with a literal string. Helmet, Chestplate and Boots return the `..._layer_1.png` path and Leggings returns `..._layer_2.png`. The four methods ignore all their parameters, so the result depends only on which piece it is, and therefore only on the armor type passed to the constructor.

I move this into the base class. The constructor already receives `slot`, so it computes the texture once from a shared prefix plus "2" for `ArmorItem.Type.LEGGINGS` and "1" otherwise. It stores the result in a final field that a single base override of `getArmorTexture` returns. The comment that only the leggings use layer_2 moves with that decision. Deciding by the constructor's type, not the `EquipmentSlot` argument of `getArmorTexture`, keeps the current behaviour exact: the leggings always answer layer_2 whatever slot they are asked about, as they do today.

For example, the helmet today returns "cooked_diamond_forge:textures/models/armor/diamantelegal_layer_1.png" from its own override. Afterwards its type is HELMET, the conditional picks "1", and the concatenation produces that same string. The leggings return "...diamantelegal_layer_2.png" both before and after, because LEGGINGS selects "2". The string is built once per item, not on every render call.

Rarity is the third duplication. Every subclass writes `new Item.Properties().m_41497_(Rarity.EPIC)`. I add a protected constructor that takes only the armor type and delegates to the existing public one with those EPIC properties. The four subclasses then call `super(ArmorItem.Type.X)` and contain nothing but their no-argument constructors, which is what the rewritten header claims they do. The public two-argument constructor keeps its signature, so anything constructing pieces with custom properties still works.

The item registrations construct the pieces through `CookedDiamondItem.Helmet::new` and the matching references for Chestplate, Leggings and Boots. Those no-argument constructors still exist with the same names, so the registrations compile and produce the same items. Rarity, armor type, every material value and every texture path are unchanged. The visible difference is that all four pieces now return the same material object.

The header comment describes the shared anonymous material as "created in the common constructor" and says each piece holds its own instance. Both statements become false, so I rewrite the header: the material is created once for the class, and the common constructor picks the texture.

A test should check that the four registered items return the identical material instance. It should also check that each piece keeps its current per-slot durability and defense. Texture paths should match exactly: layer_2 for the leggings only and layer_1 for the other three. Rarity should still be EPIC for all four pieces. Finally, a test should confirm that the repair ingredient can be read after registration, even though the material is now built at class load.

@@ -1,9 +1,10 @@
 /*
- * Builds four armor pieces that share one anonymous material created in the common constructor, so
- * each piece holds its own equal-valued material instance. Per-slot numbers come from four-entry
- * tables indexed by a value derived from the armor type. The ingredient method resolves
- * COOKED_DIAMOND_1 from the items register each time it is called. Each subclass only fixes its
- * slot, its EPIC rarity and a texture path.
+ * Builds four armor pieces that share one anonymous material created once for the class, so all
+ * pieces hold the very same material instance. Per-slot numbers come from four-entry tables
+ * indexed by a value derived from the armor type. The ingredient method resolves COOKED_DIAMOND_1
+ * from the items register each time it is called. The common constructor picks the texture from
+ * the armor type, and each subclass only fixes its slot, taking the EPIC rarity from the shorter
+ * constructor.
  */
 package net.mcreator.cookeddiamondforge.item;
 
@@ -20,8 +21,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class CookedDiamondItem extends ArmorItem {
-	public CookedDiamondItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	private static final String TEXTURE_PREFIX = "cooked_diamond_forge:textures/models/armor/diamantelegal_layer_";
+
+	// One material for the whole set, so all four pieces share a single instance rather than
+	// carrying four equal-valued copies.
+	public static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() must lie in 0..3, or the array access
@@ -49,8 +54,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// Fetching the item here rather than in the constructor matters, because a
-				// RegistryObject can only be resolved after item registration has run.
+				// Fetching the item here rather than when the material is built matters, because the
+				// material is created as soon as this class loads, and a RegistryObject can only be
+				// resolved after item registration has run.
 				return Ingredient.m_43927_(new ItemStack(CookedDiamondForgeModItems.COOKED_DIAMOND_1.get()));
 			}
 
@@ -68,51 +74,46 @@
 			public float m_6649_() {
 				return 1f;
 			}
-		}, slot, properties);
+		};
+
+	private final String texture;
+
+	public CookedDiamondItem(ArmorItem.Type slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == ArmorItem.Type.LEGGINGS ? "2" : "1") + ".png";
+	}
+
+	protected CookedDiamondItem(ArmorItem.Type slot) {
+		this(slot, new Item.Properties().m_41497_(Rarity.EPIC));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends CookedDiamondItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cooked_diamond_forge:textures/models/armor/diamantelegal_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends CookedDiamondItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cooked_diamond_forge:textures/models/armor/diamantelegal_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends CookedDiamondItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "cooked_diamond_forge:textures/models/armor/diamantelegal_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends CookedDiamondItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cooked_diamond_forge:textures/models/armor/diamantelegal_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
